When the time machine screen is paused during playback, playback stops without leaving any trace, so it looks the same as a stop for any other reason. Leave a debug log entry for that case, saying how far playback had got, without exposing the car's location.

The observer built by viewTimeMachineObserver reacts to Lifecycle.Event.ON_PAUSE by setting play.value to false, and it says nothing about it. ON_PAUSE can also arrive while the activity is still partly visible, for example under a dialog-style activity, so a user may see playback halt for no obvious reason. Someone reading logcat then has no way to tell this stop from one that came from the play control or from reaching the end of the day.

The observer is the right place for the message, because only here is the pause known to be the cause. Anything that merely watches play would see true become false without the reason. The function already receives sliderPosition and timeline, so progress can be reported without changing the signature or any caller. I deliberately leave markerState and cameraPositionState out of the message, since they would put the car's whereabouts into the log. They stay unused along with rotateState, so the UNUSED_PARAMETER suppression is still needed.

The order matters: play.value has to be read before it is cleared, otherwise the condition would never hold. Take play.value true, sliderPosition.value 12.0 and a timeline of 340 entries. Today ON_PAUSE only sets play.value to false. With the change it first logs "Playback stopped by ON_PAUSE: sliderPosition=12.0, timeline points=340" at debug level, and then sets play.value to false. If play.value is already false when ON_PAUSE arrives, nothing is logged, so ordinary trips away from the screen add no noise. The assignment still runs unconditionally on ON_PAUSE, exactly as now, and other events are still ignored.

The point count belongs to the list passed when the observer was created. If the day changes, whether the count follows depends on the caller building a new observer, which it probably does but which should be checked. A test should send ON_PAUSE with play true and expect one entry and play false, then send it again and expect no second entry. It should also send ON_RESUME with play true and expect play to stay true with nothing logged. A plain JVM test needs android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.cyrilix.screen
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -178,7 +179,12 @@
     )(this)
 }
 
-/** Playback stops when the screen leaves the foreground. */
+private const val PLAYBACK_TAG = "TimeMachinePlayback"
+
+/**
+ * Playback stops when the screen leaves the foreground. If it was running, the log says how far it
+ * had got; a pause with nothing playing logs nothing. The car's coordinates stay out of the log.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun viewTimeMachineObserver(
     timeline: List<CarTimeline>,
@@ -188,7 +194,16 @@
     markerState: MutableState<MarkerState>,
     cameraPositionState: CameraPositionState,
 ) = LifecycleEventObserver { _, event ->
-    if (event == Lifecycle.Event.ON_PAUSE) play.value = false
+    if (event == Lifecycle.Event.ON_PAUSE) {
+        // Read play before it is cleared, or the stop could not be told from an idle pause
+        if (play.value) {
+            Log.d(
+                PLAYBACK_TAG,
+                "Playback stopped by ON_PAUSE: sliderPosition=${sliderPosition.value}, timeline points=${timeline.size}"
+            )
+        }
+        play.value = false
+    }
 }
 
 /**
